In maintenance builds, message listeners are registered with whichever configuration is current at that moment, but unregistering looks the configuration up again. If it has changed in between, the request goes to a message service that never had the listener, while the one that does keeps it and can go on delivering.

Unregistering should reach the service that took the registration. If several services took one, each unregister call should deal with one of them, most recent first. With no outstanding registration, it should go to the currently selected service, as today. Registering itself, including error handlers, should behave as it does now.

The two message calls that belong together are registerMessageHandle and unregisterMessageHandle. Each decides for itself where to go: it compares AppType.MAINTENANCE.toString() with BuildConfigHelper.getAppType(), then takes the MessageService from ConfigManager.getCurrentConfig() in the maintenance case or from ServiceLocator.getInstance() otherwise. Nothing connects the two decisions. The comments admit as much, saying that unregistration picks its service by the same rule as registration, which is not the same as picking the same service.

The rule gives the same answer twice only while its inputs stand still. On the locator side that is probably always so, since getInstance reads like a singleton accessor. On the maintenance side the method is called getCurrentConfig, and a current configuration is something that can be replaced. Once it is replaced, the rule stays the same and the service behind it differs.

Take a maintenance build with configuration A current, whose message service I call MA. The caller registers listener L, and L goes to MA. Then B, with message service MB, becomes current. The caller now unregisters. Under the present lines getCurrentConfig returns B, so MB.unregisterMessageHandle receives the callback. MB never held L. MA still holds it, and no later unregister call through this class can reach MA unless A becomes current again.

With the new lines the registration leaves MA in listeningServices. The unregister call takes MA from the front of that record and passes the callback to MA, whatever the current configuration is by then. The record is empty afterwards, so another unregister call falls through to selectMessageService and reaches MB, exactly where it would go at present.

The second case worth settling is a caller that registers again after the switch. MA has L, then MB gets it too. A single remembered service would be overwritten by MB, and MA would be stranded in just the way I am trying to end. That is why the record is a Deque and not one field. The first unregister call takes MB, the second takes MA, and a third finds nothing and uses the current selection. Under the present lines all three go to MB.

I considered having one unregister call walk through every recorded service. It looks tidier, but the method gets one Callback of UnregisterMessageResult, and passing it to two services would probably make it fire twice for a single request. A caller that closes a screen or counts down on that callback would not expect this. One service per call keeps the present exchange of one request for one answer, at the price that a caller with two registrations has to unregister twice.

I also considered dropping the old registration on the caller's behalf when a new one goes to a different service. That would need a callback of my own to hand to the old service, and the caller would never learn whether it worked. It would also alter what registering does, because today a registration touches only the selected service. I prefer to leave registering as it is and only note where it went.

The third route is to remember the configuration rather than the service, and ask it for its MessageService again later. That would need separate handling for ApiFacade and ServiceLocator, and it would rely on the provider returning the same object each time. Holding the MessageService itself avoids both, and its type is already named in these methods through MessageService.class. The assumption that the provider returns a stable object still matters for repeated registrations, where recordListeningService removes an equal entry before adding it at the front. Registering twice with MA therefore leaves one entry and needs one unregister call.

The order inside registerMessageHandle is deliberate. The service is recorded only after its registerMessageHandle returns, so a registration that throws leaves no trace and the record does not send a later unregister to a service that refused the listener. In unregisterMessageHandle the service is taken out before the call. If I removed it afterwards, a callback that runs synchronously and registers again with the same service would have its fresh entry wiped.

Taking it out first has a cost. If the service reports a failure through the callback, the record no longer names it, and a retry goes to the next recorded service or to the current selection. When the configuration has not changed and there is only one registration, that is the same service anyway, so the retry works as it does now. After a switch it would miss. Covering that would mean interpreting the result inside a wrapped callback, which is a larger decision about what counts as a failed unregistration, and I leave it out.

Registration and unregistration may well come from different threads, so access to the record goes through synchronized blocks on the deque. The blocks cover only the bookkeeping, never the call into a MessageService, because holding a lock while calling a service that may call back is an easy way to a deadlock. A small window remains: an unregister that overlaps a registration may run before the entry is recorded. It then uses an older entry or, with none recorded, the current selection, as today, and the entry stays until a later unregister call uses it up.

The record is an instance field. It works when both calls are made on the same object, which is probably how callers obtain this service. If someone registers on one instance and unregisters on another, the second finds an empty record and behaves as at present, so nothing gets worse. The record does keep a replaced configuration's message service reachable until it is unregistered, but that service still holds a live listener, so this is the state of affairs and not a new leak. The class name and its accessibility do not change, which matters because EncryptAspect logs BaseCommonSdkService.class.getName().

Three methods need the same choice of MessageService, so it moves into selectMessageService with the comparison and both branches kept as they are. registerErrorMessageHandle uses it too and otherwise does what it did: it has no counterpart here that unregisters an error handler, so it has no reason to be recorded, and recording it would send a later unregister to a service that may hold no listener. The comment at the top of the class says there are no instance fields, and the comments on both listener methods describe the shared rule, so all of them have to be brought into line.

A test should use two configurations with distinct message services and switch between them. It should pin that register on A, switch, unregister reaches MA and not MB; that registrations on both are released MB first and then MA; that two registrations on A need only one unregister; and that an unregister with nothing recorded reaches the current service. A registration that throws should leave the next unregister on the current selection, and each unregister call should pass the callback to exactly one service. An error handler registration followed by a switch should leave unregistration on the new configuration. Since the selection goes through static calls, the test probably needs static mocking or a real way to set the current configuration.

@@ -2,7 +2,8 @@
  * Forwards each SDK call to a service chosen by build type. When BuildConfigHelper reports the
  * maintenance app type, the call goes through the current ApiFacade from ConfigManager; otherwise
  * it goes through the ServiceLocator singleton. Both paths fetch services from a service provider
- * by class, or components from a common component, and the class declares no instance fields.
+ * by class, or components from a common component. The only instance state is the record of
+ * message services that still hold a registered listener.
  * Login and logout do not call the session service directly: they wrap their bodies in closures
  * and hand them to EncryptAspect's around advice, which decides when the body runs. A few methods
  * ignore the build type, or act only in maintenance builds and otherwise never pass the callback
@@ -61,6 +62,8 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.LogoutResult;
 import com.huawei.netopen.support.Provider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,13 @@
      * JVM completes before any instance method can run.
      */
     private static JoinPoint.StaticPart logoutJoinPoint;
+
+    /**
+     * Message services that took a listener through registerMessageHandle and have not been asked
+     * to drop it since, newest first. Every access holds the deque's own monitor, because callers
+     * may register and unregister from different threads.
+     */
+    private final Deque<MessageService> listeningServices = new ArrayDeque<>();
 
     static {
         // Runs at class initialization, so the static parts already exist before login or logout
@@ -139,6 +149,42 @@
     }
 
     /**
+     * Returns the MessageService of the holder that the app type selects at the time of the call.
+     * In maintenance builds the result can differ between calls when the current configuration
+     * changes.
+     */
+    private static MessageService selectMessageService() {
+        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
+            ApiFacade config = ConfigManager.getCurrentConfig();
+            return config.getServiceProvider().getService(MessageService.class);
+        } else {
+            ServiceLocator locator = ServiceLocator.getInstance();
+            return locator.getServiceProvider().getService(MessageService.class);
+        }
+    }
+
+    /**
+     * Notes that the service holds a listener and makes it the newest entry. A service that is
+     * already recorded moves to the front instead of being listed twice.
+     */
+    private void recordListeningService(MessageService service) {
+        synchronized (listeningServices) {
+            listeningServices.remove(service);
+            listeningServices.addFirst(service);
+        }
+    }
+
+    /**
+     * Removes and returns the service that took a listener most recently, or returns null when no
+     * registration is outstanding.
+     */
+    private MessageService takeListeningService() {
+        synchronized (listeningServices) {
+            return listeningServices.pollFirst();
+        }
+    }
+
+    /**
      * Always uses the ServiceLocator's provider, even in maintenance builds, so the NFC MAC and
      * key are checked by the locator's LocalGatewayController whatever the app type.
      */
@@ -726,28 +772,20 @@
      */
     @Override
     public void registerErrorMessageHandle(ErrorMessageHandler errMsgHandler) {
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ApiFacade config = ConfigManager.getCurrentConfig();
-            config.getServiceProvider().getService(MessageService.class).registerErrorMessageHandle(errMsgHandler);
-        } else {
-            ServiceLocator locator = ServiceLocator.getInstance();
-            locator.getServiceProvider().getService(MessageService.class).registerErrorMessageHandle(errMsgHandler);
-        }
-    }
-
-    /**
-     * Registers the listener with the selected MessageService; unregisterMessageHandle picks its
-     * service by the same app-type rule.
+        selectMessageService().registerErrorMessageHandle(errMsgHandler);
+    }
+
+    /**
+     * Registers the listener with the selected MessageService and records that service, so that
+     * unregisterMessageHandle can reach it even after the current configuration has changed.
      */
     @Override
     public void registerMessageHandle(MessageListener messageListener) {
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ApiFacade config = ConfigManager.getCurrentConfig();
-            config.getServiceProvider().getService(MessageService.class).registerMessageHandle(messageListener);
-        } else {
-            ServiceLocator locator = ServiceLocator.getInstance();
-            locator.getServiceProvider().getService(MessageService.class).registerMessageHandle(messageListener);
-        }
+        MessageService service = selectMessageService();
+        service.registerMessageHandle(messageListener);
+        // Recorded only once the service has accepted the call, so a registration that throws
+        // leaves nothing behind.
+        recordListeningService(service);
     }
 
     /**
@@ -813,16 +851,17 @@
 
     /**
      * Unregistration answers with an UnregisterMessageResult through the callback, from the
-     * MessageService chosen by the same rule as registration.
+     * MessageService that took a listener most recently. Each call addresses one service, so the
+     * callback is passed on once; earlier registrations with other services need further calls.
+     * With no registration outstanding, the currently selected service is asked.
      */
     @Override
     public void unregisterMessageHandle(Callback<UnregisterMessageResult> callback) {
-        if (AppType.MAINTENANCE.toString().equals(BuildConfigHelper.getAppType())) {
-            ApiFacade config = ConfigManager.getCurrentConfig();
-            config.getServiceProvider().getService(MessageService.class).unregisterMessageHandle(callback);
-        } else {
-            ServiceLocator locator = ServiceLocator.getInstance();
-            locator.getServiceProvider().getService(MessageService.class).unregisterMessageHandle(callback);
-        }
+        // Taken out before the call, so a callback that registers again keeps its new entry.
+        MessageService service = takeListeningService();
+        if (service == null) {
+            service = selectMessageService();
+        }
+        service.unregisterMessageHandle(callback);
     }
 }
